Adding a user with this command sends whatever is typed for email, full name and login straight to the API. Its parameter check does nothing today. A mistyped email such as one missing the "@", a login with a space in it, or a full name made only of spaces costs a round trip, and the result is either an API error or an account with unusable data. I want the command to reject obviously malformed values locally, before any API call. It should show a clear message naming the bad value. Well-formed input must behave exactly as it does now.

The command has four required string parameters: email, full name, login and password. In `execute`, once `prepareAuthAndCommonParams` succeeds, it passes them by position to the SDK `AddUser` request. It then sets credentials, calls the API, and prints either the created user or the API error. The class implements `IValidatableCommand`, but `validateParameters` has an empty body. JCommander only guarantees that each option is present. It does not check that the values make sense, so a string like `jdoe.example.com` for `--email` travels all the way to the server.

The gap is the empty validation hook. The interface exists for exactly this purpose: the CLI framework probably calls `validateParameters` after parsing and before `execute`. Filling it in puts the checks where the rest of the program expects them. The alternative would be inline checks at the top of `execute`. Those would run only after `prepareAuthAndCommonParams`, which is probably where authentication data gets prepared. Validation would then depend on a valid auth setup, and a simple typo would be reported too late. Using the hook keeps `execute` unchanged.

To signal failure I will throw `com.beust.jcommander.ParameterException`, because JCommander is already the library that parses these options. Its exceptions are the natural signal for bad command-line input, and the surrounding CLI probably already reports them the same way it reports a missing required option. That still needs checking in the dispatcher, but I add no new exception type, and the import is the only new dependency.

The checks stay deliberately loose. Any stricter rule could reject an address or login the server itself accepts, so each check only catches values that cannot be right:

- An email must have a non-empty local part, exactly one `@`, and a domain containing a dot, with no whitespace anywhere. A compiled `Pattern` constant expresses that as `^[^@\s]+@[^@\s]+\.[^@\s]+$`.
- A login must be a non-empty run of non-whitespace characters.
- A full name may contain spaces but must not be blank after trimming.

I leave the password alone. Whatever the server accepts as a password is its own policy, and this change is about catching typos in identifying fields, not about password rules.

Order and messages matter for tests. The checks run in the same order as the parameters are declared: email, then full name, then login. Only the first problem is reported. The email and login messages quote the offending value in single quotes so the user can see stray whitespace. The full-name message does not quote the value, because a blank value quoted tells the user nothing.

The fields are declared `required = true`, so after parsing they should never be null. Even so, the helper that tests for blank strings treats null as blank, and the email check tests for null before matching. If the hook is ever invoked on an unparsed instance, the user gets a parameter error rather than a `NullPointerException`.

Some examples. With `-e jdoe.example.com -f "Jane Doe" -l jdoe -p secret`, the current code sends the request and the user sees whatever error the API returns. With the new check, validation stops at "Invalid email address: 'jdoe.example.com'" and no request is made. With `-e jane@example.com -f "Jane Doe" -l "jane doe" -p secret`, the current code would try to create a login containing a space. The new code rejects it with "Login must not be empty or contain whitespace: 'jane doe'". With `-e jane@example.com -f "Jane Doe" -l jdoe -p secret`, every check passes and `execute` behaves exactly as before, with the same constructor arguments, credentials and printed output.

Tests should pin each rejection and its exact message. They should also cover that a valid combination, including a full name with inner spaces such as "Jane Q. Doe", passes without an exception. Boundary cases worth covering are an email with two `@` signs, an email with no dot after the `@`, and a full name consisting only of spaces. Finally, a test should confirm that with valid input the SDK request still receives email, full name, login and password in that order, since validation must not alter the values it inspects.

@@ -8,6 +8,7 @@
 package com.ixveria.cli.command.permission;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.Hidden;
 import com.ixveria.cli.command.AbstractCommand;
 import com.ixveria.cli.command.IValidatableCommand;
@@ -18,9 +19,16 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @Hidden
 public class AddUser extends AbstractCommand implements IValidatableCommand {
+
+    // Deliberately loose: one '@', a non-empty local part, a dotted domain and no whitespace.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    // A login is a non-empty run of non-whitespace characters.
+    private static final Pattern LOGIN_PATTERN = Pattern.compile("^\\S+$");
 
     @Parameter(names = {"-e", "--email"}, description = "User email address", required = true)
     private String email;
@@ -67,6 +75,20 @@
 
     @Override
     public void validateParameters() {
+        // Reject obviously malformed values locally, in parameter order, before any API call is made.
+        if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+            throw new ParameterException("Invalid email address: '" + email + "'");
+        }
+        if (isBlank(fullName)) {
+            throw new ParameterException("Full name must not be blank");
+        }
+        if (login == null || !LOGIN_PATTERN.matcher(login).matches()) {
+            throw new ParameterException("Login must not be empty or contain whitespace: '" + login + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
